The row holder in the device search list is wordier than its job. Each of its four views is declared in one spot and looked up in another, and the model picture is applied by a separate call for every known model. Adding a field or a model means repeating boilerplate. Make the holder simpler without changing what any row shows or how taps behave.

ViewHolder names each of its views twice. tvName, tvModel, tvIp and ivImage are declared with a type and no value, and a secondary constructor then fills them in through findViewById. The compiler does catch a forgotten assignment, so this is not a bug, but a reader has to match two parallel lists to learn which id belongs to which property. The update function has a smaller version of the same habit: both branches of the when on pItem.model make the same setBackgroundResource call on ivImage and differ only in the drawable.

The holder has just one constructor, so nothing calls for the secondary form. I move itemView into a primary constructor, pass it on to RecyclerView.ViewHolder, and initialise each property where it is declared. What remains of the constructor body is the click listener, which goes into an init block after the properties. The order stays as it is now: superclass first, then the four lookups, then the listener. The constructor still takes a single View, so code that builds a holder from an inflated row needs no adjustment. I keep the properties as var. They would read better as val, but they are public, and dropping their setters is a separate decision from tidying the declarations.

For the picture, I let the when yield a drawable id and call setBackgroundResource once afterwards. The delicate part is a model that matches neither constant. Today it falls through the when and the background is left alone, as the comment above it says. Yielding 0 for that case would be tempting, but setBackgroundResource(0) removes the background, which is a visible difference. So the else branch yields null and the call is skipped on null. Returning early from else would work too, but then any line later added at the end of update would silently be skipped for unknown models.

Take a device whose model equals the first known constant. At present the first branch runs and sets R.drawable.ra180 directly; afterwards imageRes is R.drawable.ra180 and the single call sets that same resource. Now take a device whose model is "X1". At present no branch matches and no call is made; afterwards imageRes is null and still no call is made. If that row's view previously showed R.drawable.ra280, it keeps showing it in both versions. That leftover picture on a reused row is arguably awkward, but clearing it would alter behaviour, so I leave it and the comment stays accurate.

A test worth having binds one holder three times: to each known model, checking the matching drawable, and then to an unknown model, checking that the background from the previous bind survives. The last check is the one that would expose a stray 0. The search activity creates the adapter with a context and a listener and feeds it through setData and setDataClear, and none of that depends on how the holder is constructed.

@@ -46,18 +46,13 @@
         return mArr.size
     }
 
-    inner class ViewHolder : RecyclerView.ViewHolder{
-        var tvName : TextView
-        var tvModel : TextView
-        var tvIp : TextView
-        var ivImage : ImageView
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        var tvName : TextView = itemView.findViewById(R.id.tv_name)
+        var tvModel : TextView = itemView.findViewById(R.id.tv_model)
+        var tvIp : TextView = itemView.findViewById(R.id.tv_ip)
+        var ivImage : ImageView = itemView.findViewById(R.id.iv_image)
 
-        constructor(itemView: View) : super(itemView) {
-            tvName = itemView.findViewById(R.id.tv_name)
-            tvModel = itemView.findViewById(R.id.tv_model)
-            tvIp = itemView.findViewById(R.id.tv_ip)
-            ivImage = itemView.findViewById(R.id.iv_image)
-
+        init {
             itemView.setOnClickListener {
                 // The position is read when the tap happens, so a reused holder reports the item
                 // it now shows.
@@ -71,13 +66,13 @@
             tvIp.text = pItem.ip
             // Only the two known models set a background. Any other model leaves the background as
             // the view last had it.
-            when(pItem.model){
-                Define.MODEL_RA180 ->{
-                    ivImage.setBackgroundResource(R.drawable.ra180)
-                }
-                Define.MODEL_RA280 ->{
-                    ivImage.setBackgroundResource(R.drawable.ra280)
-                }
+            val imageRes = when(pItem.model){
+                Define.MODEL_RA180 -> R.drawable.ra180
+                Define.MODEL_RA280 -> R.drawable.ra280
+                else -> null
+            }
+            if (imageRes != null) {
+                ivImage.setBackgroundResource(imageRes)
             }
         }
     }
